The multi-type RecyclerView adapter only reports plain taps on a row. Screens built on it, such as the online service and FAQ answer lists, have no way to react to a long press: there is nothing to register, and a long press on a row does nothing. I want callers to be able to register an optional long-press handler that is told which item, view type and position were pressed, and can say whether it consumed the press. It should behave like the existing tap handler when rows move or disappear. Adapters that register nothing must behave exactly as they do today.

Today the adapter has a single interaction hook. `setOnMultiItemClickListener` stores an `OnMultiItemClickListeners<T>`. In `onBindViewHolder`, when that field is non-null, it attaches a `View.OnClickListener` to `viewHolder.itemView`. That listener reads `getAdapterPosition()` at click time, checks `pos >= 0 && pos < mDatas.size()`, and forwards the holder, `mDatas.get(pos)`, the bound `viewType` and `pos`. Nothing calls `setOnLongClickListener`, so an item view never becomes long-clickable through this adapter. No subclass can get a long press without reaching into the holder inside `convert` and duplicating the position logic.

The gap belongs in the base class rather than in each subclass. The base class owns the item list, knows the view type it bound, and already has the careful click-time position lookup. I would rather not extend `OnMultiItemClickListeners`. It is a separate interface other code already implements, and adding a method to it would break every implementer. A long press also needs a `boolean` result, because `View.OnLongClickListener.onLongClick` must say whether the press was consumed. So the new callback gets its own small interface, nested in the adapter as `OnMultiItemLongClickListener<T>`. Its single method `onItemLongClick(ViewHolder holder, T data, int viewType, int position)` returns a boolean and uses the same parameter order as the click callback.

I considered one listener interface with both methods and a single setter. That would force callers who only want taps to change, and it changes the shape of something already in use. Two independent optional listeners keep today's callers untouched. The online service and FAQ answer adapters only override `convert`, `getViewType` and `getItemLayoutId`, and they keep compiling and behaving as before.

In `onBindViewHolder`, right after the click block, I attach a `View.OnLongClickListener` only when the long-click field is non-null. This mirrors the click block, so an adapter without a long-press listener never calls `setOnLongClickListener`. Its item views stay exactly as clickable or long-clickable as their layouts make them. Inside the listener I repeat the click-time lookup rather than capturing `position` from the bind. Rows can shift after binding, and the click path already explains why the position is read at click time.

The out-of-range case needs a return value, unlike the click path, where it simply does nothing. When `getAdapterPosition()` is -1 or not below `mDatas.size()`, the listener returns false. The press is reported as not handled, which is the honest answer when no item was delivered. When the position is valid, the listener returns whatever the caller's `onItemLongClick` returns. A caller that returns true consumes the press. A caller that returns false leaves the platform free to treat the gesture as unhandled, which on a normal item view means the tap listener can still fire when the finger lifts. That choice belongs to the caller, not the adapter.

Take three items A, B, C. Under the present lines, a long press on the row showing B does nothing, because no long-click listener exists. With the change, and a registered listener, the same press delivers B, B's bound view type and position 1. Now suppose A is removed from the list and the adapter is notified, but B's row has not been rebound. The click-time lookup returns 0 for B's holder, so the callback receives `mDatas.get(0)`, which is B again, with position 0. A stale captured 1 would instead have handed over C. If the press lands while the row is being removed and `getAdapterPosition()` is -1, the callback is not called and the listener returns false.

The `viewType` passed along is the one captured at bind, as in the click path. A row whose type changes is rebound by the RecyclerView anyway, so this stays consistent with taps. One limitation carries over from the click hook: the listener is attached during binding. Rows bound before `setOnMultiItemLongClickListener` is called get nothing until they are rebound. I say so in the setter's javadoc, matching the note on the click setter. Clearing a listener by passing null also does not strip it from holders already bound, just as with clicks. I leave that symmetric rather than changing click behaviour as a side effect.

Several comments have to follow the code. The file header says binding attaches "the optional click listener". It should now name both listeners. The class javadoc lists what subclasses and callers deal with, and should mention that a long-press listener can be registered as well. The new interface gets a short javadoc on the meaning of its return value, and the new setter gets one on the binding-time limitation.

Nothing else changes. The constructor, the null-to-empty-list handling, `getItemViewType`, `getItemCount`, `getDataCount`, `onCreateViewHolder` and the click path stay as they are. No new import is needed, since `View` is already imported and `View.OnLongClickListener` is nested in it.

A test should pin down four things. With no long-press listener set, binding does not make the item view long-clickable. With one set, a long press on a bound row delivers the item, view type and position from the adapter's list, and its return value reaches the view. After an item before the row is removed and the adapter is notified, the callback gets the row's current position and item, not the bound ones. When the holder has no adapter position, the callback is not invoked and the press reports false.

@@ -2,7 +2,8 @@
  * Adapts a list of items to a RecyclerView with one layout per view type. getItemViewType asks the
  * subclass's getViewType for each row, onCreateViewHolder inflates the layout getItemLayoutId
  * names for that type, and onBindViewHolder hands the row's item and type to convert before
- * attaching the optional click listener. The list passed in is kept as the same reference, so the
+ * attaching the optional click and long-click listeners. The list passed in is kept as the same
+ * reference, so the
  * caller's changes to it show once the adapter is notified.
  */
 package com.sysavio.icharge.view.adapter.adapterNew.base;
@@ -21,13 +22,15 @@
 
 /**
  * RecyclerView adapter whose rows choose their layout by view type: subclasses map a row to a
- * type in getViewType, a type to a layout in getItemLayoutId, and bind it in convert. Its callers
+ * type in getViewType, a type to a layout in getItemLayoutId, and bind it in convert. Callers may
+ * register a tap listener and, independently, a long-press listener. Its callers
  * never open load-more, so the constructor flag adds no footer.
  */
 public abstract class MultiBaseAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     protected Context mContext;
     private List<T> mDatas;
     private OnMultiItemClickListeners<T> mItemClickListener;
+    private OnMultiItemLongClickListener<T> mItemLongClickListener;
 
     public MultiBaseAdapter(Context context, List<T> datas, boolean isOpenLoadMore) {
         mContext = context;
@@ -40,6 +43,15 @@
     protected abstract int getViewType(int position, T data);
 
     protected abstract int getItemLayoutId(int viewType);
+
+    /**
+     * Receives long presses on a row, with the same arguments as a tap. Returning true consumes
+     * the press; returning false reports it as not handled, so the view may still treat the
+     * gesture as a tap when it ends.
+     */
+    public interface OnMultiItemLongClickListener<T> {
+        boolean onItemLongClick(ViewHolder holder, T data, int viewType, int position);
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -83,6 +95,20 @@
                 }
             });
         }
+        if (mItemLongClickListener != null) {
+            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Same click-time position check as the tap listener; a press on a row that
+                    // has no valid position delivers nothing and is reported as not handled.
+                    int pos = viewHolder.getAdapterPosition();
+                    if (pos >= 0 && pos < mDatas.size()) {
+                        return mItemLongClickListener.onItemLongClick(viewHolder, mDatas.get(pos), viewType, pos);
+                    }
+                    return false;
+                }
+            });
+        }
     }
 
     /**
@@ -91,4 +117,12 @@
     public void setOnMultiItemClickListener(OnMultiItemClickListeners<T> listener) {
         mItemClickListener = listener;
     }
+
+    /**
+     * Like the tap listener, only rows bound after this call get the long-press listener, since it
+     * is attached in onBindViewHolder.
+     */
+    public void setOnMultiItemLongClickListener(OnMultiItemLongClickListener<T> listener) {
+        mItemLongClickListener = listener;
+    }
 }
